When the system recreates this activity, for example after process death, the look that was chosen for it is lost. The click-through toolbar, the dropped toolbar scrolling, the logo, the title, the navigation button, the drawer's enabled setting and immersive mode all fall back to defaults. They should come back as they were, and any later call must still win.

The status bar helper must also stop depending on call order. It should stay hidden while either immersive mode or a click-through toolbar is active. Pending status bar re-hides should end when the activity is destroyed.

The activity takes its look from direct calls: `setToolbarClickThrough`, `resetToolbarScroll`, `enableImmersiveMode` and the logo and drawer calls. Each of them changes views or a field at once, and hardly anything remembers what was asked for. `drawerEnabled` is a field, but it starts as true in every new instance. A recreated activity therefore begins with an opaque or layout-defined toolbar, no logo and no immersive mode, whatever was on screen before.

`onConfigurationChanged` suggests that some configuration changes are handled without recreation, although that depends on the manifest and still has to be checked. Process death recreates the activity in any case. Whether the look is then repaired depends on some fragment repeating its calls. Keeping the look is this activity's own job, because it owns the views and the flags.

I put the choices into the saved instance state and apply them at the end of `onCreate`. The moment matters. Restoring in `onRestoreInstanceState` or `onPostCreate` would happen after `onStart`, so it could overwrite what a restored fragment has just asked for. At the end of `onCreate` the binding and the action bar already exist, and everything that runs later still has the last word. `MainActivity` calls `super.onCreate(savedInstanceState)` first, so its remaining setup also comes after the restore.

Some values can be read from the widgets when the state is saved. These are the toolbar title, the drawer lock mode, the toggle's indicator flag and the action bar's `DISPLAY_HOME_AS_UP` option. Reading them live is better than shadowing them in fields, because the up button can probably be set independently of the drawer flags, and a recomputed value would then be wrong. The widgets hold the final result of whatever calls were made.

Other values cannot be read back reliably, so they need fields. The most important one is the click-through choice, which has three cases: transparent, opaque, and never requested. The opaque branch is not neutral. It installs a `ScrollingViewBehavior`, sets a background and an elevation, and shows the bottom bar. If I treated "never requested" as false, a recreated activity would get a look that nobody asked for. `requestedClickThrough` is therefore nullable, and its key is written only when a value exists.

`resetToolbarScroll` adds a second layer, since it drops the behavior that the opaque look installs. I record that in `toolbarScrollReset` and clear the flag whenever the click-through choice is applied, because both branches decide about the behavior again. On restore the click-through look comes first and the dropped behavior second. Opaque followed by a scroll reset thus ends with a null behavior, as it does in the live activity.

One leftover of the present code needs care. The transparent branch gives the drawer a transparent status bar background, and the opaque branch never puts the old one back. Changing that would be a separate visual decision, so I leave it alone. To come back with the same look, though, the activity has to remember that the background was cleared, even if the toolbar is opaque by now. That is the purpose of `drawerStatusBarCleared`.

The status bar helper is where replaying calls would go wrong. Today `enableImmersiveMode` and the transparent branch both hide it, while `exitImmersiveMode` and the opaque branch both show it, and neither side looks at the other. Take `setToolbarClickThrough(true)`, then `enableImmersiveMode()`, then `exitImmersiveMode()`. Under the present lines the last call runs `binding.statusBarHelper.show()`, so the helper appears although the toolbar is still transparent and click-through. The reverse conflict exists as well: `setToolbarClickThrough(false)` during immersive mode shows the helper while the status bar is being hidden.

I make the helper a function of the two recorded choices: hidden if `immersiveMode` is true or `requestedClickThrough` is true, and shown otherwise. In the first sequence `immersiveMode` becomes false, `requestedClickThrough` is still true, and the helper stays hidden. With only one of the two features in use, each call gives the same hide or show as before. A restore also no longer depends on the order in which the choices were originally made. The alternative is to store whether the helper was last shown, but that would preserve the conflict instead of settling it.

For a full recreation, take a click-through toolbar with the title "News". Today the new instance starts with `clickThrough` never set and the title gone. With the state saved, the bundle holds true for the click-through key and "News" for the title, so `onCreate` makes the toolbar transparent again and sets the title. For an opaque toolbar on a screen with density 3.0, the restore posts the same elevation of 12 pixels as the direct call, because both go through the same function.

The title has to follow the logo. Showing the logo sets `toolbar.title` to null, so restoring the title first would lose a title that was set after the logo appeared. I apply the logo only if it was shown, and then write the saved title, including a null one.

The drawer has its own trap. `DrawerLayout` saves its lock mode when it has an id, but it restores that mode after `onStart` and does not inform the toggle, so the indicator would not match a locked drawer. I set the lock mode, the indicator and the up button together in `onCreate`. I set them directly instead of calling the public lock or enable methods, since a subclass may override those and would run before its own setup is complete. For the same reason the click-through and immersive code moves into private functions, which the public methods call.

Immersive mode posts its first hide and registers a listener on the decor view, and a restored instance does the same on its own decor view. The old instance must not keep working meanwhile. `onDestroy` already removes the listener, but it leaves posts on `handler` in place, and a delayed re-hide could still run against the destroyed window. Clearing the handler there closes that gap. The handler is private and serves only these posts, so nothing else should be cancelled.

Tests should recreate the activity with an `ActivityScenario` and check each choice separately: transparent, opaque, never requested, opaque with scrolling dropped, logo with and without a later title, a disabled or locked drawer, and immersive mode. One test should pin both orders of click-through and immersive calls against the visibility of the helper. Another should make a fresh call after recreation and confirm that it replaces the restored value. A first launch passes a null bundle, so the restore must do nothing there.

@@ -6,7 +6,9 @@
  * indicator and the up button. onCreate inflates the binding and calls setContentView, which fires
  * onContentChanged, where the drawer toggle is built before setupToolbar syncs it. The activity
  * takes action URLs only between onStart and onStop, and handleActionUrl reports a URL as consumed
- * only when it changed something.
+ * only when it changed something. The look chosen for the toolbar, the navigation button, the
+ * drawer and the system UI goes into the saved instance state, and a recreated activity applies it
+ * at the end of onCreate, so any later call still wins.
  */
 package com.raltalor.purple.android.ui
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -68,6 +71,23 @@
     companion object : CompanionBase() {
 
         /**
+         * Names the nested bundle that holds all the keys below.
+         */
+        private const val STATE_PRESENTATION = "app_menu_presentation"
+
+        private const val KEY_CLICK_THROUGH = "click_through"
+        private const val KEY_SCROLL_RESET = "scroll_reset"
+        private const val KEY_DRAWER_STATUS_BAR_CLEARED = "drawer_status_bar_cleared"
+        private const val KEY_LOGO_SHOWN = "logo_shown"
+        private const val KEY_LOGO_LEFT_ALIGNED = "logo_left_aligned"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DRAWER_ENABLED = "drawer_enabled"
+        private const val KEY_DRAWER_LOCK_MODE = "drawer_lock_mode"
+        private const val KEY_DRAWER_INDICATOR = "drawer_indicator"
+        private const val KEY_HOME_AS_UP = "home_as_up"
+        private const val KEY_IMMERSIVE = "immersive"
+
+        /**
          * Clears any other system UI flags and sets only fullscreen, so the status bar hides.
          */
         private fun hideSystemUi(decorView: View) {
@@ -120,6 +140,29 @@
      */
     private var drawerEnabled = true
 
+    /**
+     * The last click-through choice, or null while the toolbar still has the look of its layout.
+     */
+    private var requestedClickThrough: Boolean? = null
+
+    /**
+     * True from resetToolbarScroll until the next click-through choice, which sets the behavior
+     * anew.
+     */
+    private var toolbarScrollReset = false
+
+    /**
+     * Stays true once a click-through toolbar has made the drawer's status bar background
+     * transparent, because the opaque look does not put that background back.
+     */
+    private var drawerStatusBarCleared = false
+
+    private var logoShown = false
+
+    private var logoLeftAligned = true
+
+    private var immersiveMode = false
+
     private val taskDescriptionDelegate = TaskDescriptionDelegate(this)
 
     /**
@@ -185,6 +228,8 @@
         val toolbar = binding.toolbar
         val toolbarLogo = toolbar.findViewById<View>(IdResources.toolbar_logo)
         toolbarLogo.isVisible = isFullscreen
+        logoShown = isFullscreen
+        logoLeftAligned = isSwiped
         if (isFullscreen) {
             val toolbarLlp = toolbarLogo.layoutParams as Toolbar.LayoutParams
             toolbarLlp.gravity = if (isSwiped) Gravity.LEFT else Gravity.CENTER_HORIZONTAL
@@ -217,34 +262,69 @@
      * Makes the toolbar transparent and click-through, or restores its opaque, scrolling appearance.
      */
     override fun setToolbarClickThrough(clickThrough: Boolean) {
-        val toolbar = binding.toolbar
+        applyClickThrough(clickThrough)
+    }
+
+    /**
+     * Private, so that onCreate can repeat the choice without running a subclass override early.
+     */
+    private fun applyClickThrough(clickThrough: Boolean) {
+        requestedClickThrough = clickThrough
+        toolbarScrollReset = false
+        binding.toolbar.clickThrough = clickThrough
+        if (clickThrough) {
+            showTransparentToolbar()
+        } else {
+            showOpaqueToolbar()
+        }
+    }
+
+    private fun showTransparentToolbar() {
         val appbarLayout = binding.layoutAppbar
         val appBarContainerLayoutParams = binding.appBarContainer.layoutParams as CoordinatorLayout.LayoutParams
 
-        toolbar.clickThrough = clickThrough
-        if (clickThrough) {
-            appbarLayout.post {
-                resetAppBarElevation(appbarLayout)
-            }
-            appBarContainerLayoutParams.behavior = null
-            binding.bottomBar.isVisible = false
-            toolbar.setBackgroundColor(Color.TRANSPARENT)
+        appbarLayout.post {
+            resetAppBarElevation(appbarLayout)
+        }
+        appBarContainerLayoutParams.behavior = null
+        binding.bottomBar.isVisible = false
+        binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
+        updateStatusBarHelper()
+        clearDrawerStatusBar()
+    }
+
+    private fun showOpaqueToolbar() {
+        val appbarLayout = binding.layoutAppbar
+        val appBarContainerLayoutParams = binding.appBarContainer.layoutParams as CoordinatorLayout.LayoutParams
+        val heightInDP = 4
+        val heightInPixels: Int = (resources.displayMetrics.density * heightInDP).toInt()
+
+        appbarLayout.post {
+            setAppBarElevation(appbarLayout, elevation = heightInPixels)
+        }
+        appBarContainerLayoutParams.behavior = AppBarLayout.ScrollingViewBehavior()
+        val colorFrom = ContextCompat.getColor(this, ColorIds.toolbar_background)
+        // An alpha of 1.0 makes the resource colour fully opaque even if the resource has
+        // transparency.
+        binding.toolbar.setBackgroundColor(ColorUtils.withAlpha(colorFrom, 1.0f))
+        binding.bottomBar.isVisible = true
+        updateStatusBarHelper()
+    }
+
+    private fun clearDrawerStatusBar() {
+        drawerStatusBarCleared = true
+        binding.drawer.setStatusBarBackground(ColorDrawable(Color.TRANSPARENT))
+        binding.drawer.invalidate()
+    }
+
+    /**
+     * Immersive mode and a click-through toolbar each need the helper hidden, so it is shown only
+     * when neither is active, whatever the order of the calls was.
+     */
+    private fun updateStatusBarHelper() {
+        if (immersiveMode || requestedClickThrough == true) {
             binding.statusBarHelper.hide()
-            binding.drawer.setStatusBarBackground(ColorDrawable(Color.TRANSPARENT))
-            binding.drawer.invalidate()
         } else {
-            val heightInDP = 4
-            val heightInPixels: Int = (resources.displayMetrics.density * heightInDP).toInt()
-
-            appbarLayout.post {
-                setAppBarElevation(appbarLayout, elevation = heightInPixels)
-            }
-            appBarContainerLayoutParams.behavior = AppBarLayout.ScrollingViewBehavior()
-            val colorFrom = ContextCompat.getColor(this, ColorIds.toolbar_background)
-            // An alpha of 1.0 makes the resource colour fully opaque even if the resource has
-            // transparency.
-            toolbar.setBackgroundColor(ColorUtils.withAlpha(colorFrom, 1.0f))
-            binding.bottomBar.isVisible = true
             binding.statusBarHelper.show()
         }
     }
@@ -257,10 +337,15 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.invalidateOptionsMenu()
-            val params = binding.appBarContainer.layoutParams
-            if (params is CoordinatorLayout.LayoutParams) {
-                params.behavior = null
-            }
+            dropScrollingBehavior()
+        }
+    }
+
+    private fun dropScrollingBehavior() {
+        val params = binding.appBarContainer.layoutParams
+        if (params is CoordinatorLayout.LayoutParams) {
+            params.behavior = null
+            toolbarScrollReset = true
         }
     }
 
@@ -290,7 +375,12 @@
      * status bar after it reappears until exitImmersiveMode removes it.
      */
     override fun enableImmersiveMode() {
-        binding.statusBarHelper.hide()
+        startImmersiveMode()
+    }
+
+    private fun startImmersiveMode() {
+        immersiveMode = true
+        updateStatusBarHelper()
         val decorView = window?.decorView
 
         if (decorView != null) {
@@ -420,8 +510,12 @@
         updateDrawerState()
     }
 
+    /**
+     * The status bar helper stays hidden if the toolbar is still click-through.
+     */
     override fun exitImmersiveMode() {
-        binding.statusBarHelper.show()
+        immersiveMode = false
+        updateStatusBarHelper()
         val decorView = window?.decorView
         if (decorView != null) {
             decorView.setOnSystemUiVisibilityChangeListener(null)
@@ -477,15 +571,18 @@
                 binding.toolbar.setNavigationIconTint(ContextCompat.getColor(this, ColorIds.toolbar_icon))
             }
         }
+        savedInstanceState?.getBundle(STATE_PRESENTATION)?.let { restorePresentation(it) }
     }
 
     /**
      * Unregisters here as well as in onStop, so no registration is left once the activity is
-     * destroyed, along with the visibility listener that holds a reference to this activity.
+     * destroyed, along with the visibility listener that holds a reference to this activity and
+     * any re-hide that is still pending.
      */
     override fun onDestroy() {
         actionUrlManager.removeActionUrlHandler(this)
         window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -509,6 +606,74 @@
     override fun onStop() {
         actionUrlManager.removeActionUrlHandler(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        saveToolbar(state)
+        saveNavigation(state)
+        state.putBoolean(KEY_IMMERSIVE, immersiveMode)
+        outState.putBundle(STATE_PRESENTATION, state)
+    }
+
+    /**
+     * The click-through key is left out when no choice was made, so the layout's look is kept.
+     */
+    private fun saveToolbar(state: Bundle) {
+        requestedClickThrough?.let { state.putBoolean(KEY_CLICK_THROUGH, it) }
+        state.putBoolean(KEY_SCROLL_RESET, toolbarScrollReset)
+        state.putBoolean(KEY_DRAWER_STATUS_BAR_CLEARED, drawerStatusBarCleared)
+        state.putBoolean(KEY_LOGO_SHOWN, logoShown)
+        state.putBoolean(KEY_LOGO_LEFT_ALIGNED, logoLeftAligned)
+        state.putCharSequence(KEY_TITLE, binding.toolbar.title)
+    }
+
+    /**
+     * Reads the indicator and the up button from the widgets, since the up button can be set
+     * independently of the drawer flags.
+     */
+    private fun saveNavigation(state: Bundle) {
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        state.putBoolean(KEY_DRAWER_ENABLED, drawerEnabled)
+        state.putInt(KEY_DRAWER_LOCK_MODE, binding.drawer.getDrawerLockMode(Gravity.START))
+        state.putBoolean(KEY_DRAWER_INDICATOR, drawerToggle?.isDrawerIndicatorEnabled ?: true)
+        state.putBoolean(KEY_HOME_AS_UP, (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0)
+    }
+
+    private fun restorePresentation(state: Bundle) {
+        restoreToolbar(state)
+        restoreNavigation(state)
+        if (state.getBoolean(KEY_IMMERSIVE)) {
+            startImmersiveMode()
+        }
+    }
+
+    /**
+     * The dropped scrolling follows the click-through choice, which sets the behavior, and the
+     * title follows the logo, which clears it.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        if (state.containsKey(KEY_CLICK_THROUGH)) {
+            applyClickThrough(state.getBoolean(KEY_CLICK_THROUGH))
+        }
+        if (state.getBoolean(KEY_SCROLL_RESET)) {
+            dropScrollingBehavior()
+        }
+        if (state.getBoolean(KEY_DRAWER_STATUS_BAR_CLEARED)) {
+            clearDrawerStatusBar()
+        }
+        if (state.getBoolean(KEY_LOGO_SHOWN)) {
+            applyToolbarLayout(isFullscreen = true, isSwiped = state.getBoolean(KEY_LOGO_LEFT_ALIGNED))
+        }
+        binding.toolbar.title = state.getCharSequence(KEY_TITLE)
+    }
+
+    private fun restoreNavigation(state: Bundle) {
+        drawerEnabled = state.getBoolean(KEY_DRAWER_ENABLED)
+        binding.drawer.setDrawerLockMode(state.getInt(KEY_DRAWER_LOCK_MODE), Gravity.START)
+        drawerToggle?.isDrawerIndicatorEnabled = state.getBoolean(KEY_DRAWER_INDICATOR)
+        supportActionBar?.setDisplayHomeAsUpEnabled(state.getBoolean(KEY_HOME_AS_UP))
     }
 
     override fun getToolbar(): Toolbar? {
